In the browsing history list, the price on a row is whatever the raw value turns into as text. A very large price, such as ten million, can come out in scientific notation like "¥ 1.0E7", and a price that is absent or not a number can put a word such as "null" or "NaN" after the yuan sign. Members should see large prices written out in ordinary digits, and no price text at all when there is no usable number. Prices that already read correctly must look exactly as they do now.

The row builds its price by appending an empty string to getProductPrice(), handing that to AppUtil.subZeroAndDot and putting the yuan sign in front. Nothing looks at the text in between. The concatenation therefore decides what the member reads, and Java's conversion of a number to text is not a price format. It suits everyday values and goes wrong at the edges.

The first edge is size. The getter probably returns a double, and Java writes a double of ten million or more with an exponent, so 10000000 becomes "1.0E7" before subZeroAndDot receives it. That helper, judging by its name, trims trailing zeros and a dangling dot; it is unlikely to expand an exponent, and for a string like "1.0E10" trimming could even eat the final zero of the exponent and change the value. The second edge is a value that is no number at all: a boxed null turns into "null", and a double NaN into "NaN", both of which land after the yuan sign as though they were prices.

I want to settle this on the string, not on the getter's type. Parsing the text with BigDecimal works the same whether the getter gives a double, a boxed value or a BigDecimal, and it rejects "null", "NaN" and "Infinity" with a NumberFormatException, which is precisely the distinction I need. It also keeps the digits the text already has, where a DecimalFormat or String.format would bring in a rounding rule and a fixed number of decimals that the row does not have today.

Ordinary prices have to stay as they are, so when the text parses and holds no 'E' I still pass the untouched raw string to AppUtil.subZeroAndDot. For 99.5 the raw text is "99.5" under both the present and the new lines, the helper gets the same argument, and the row shows the same result. Only the exponent form takes a different route: BigDecimal reads "1.0E7", stripTrailingZeros drops what carries no meaning, and toPlainString writes "10000000", so the row reads "¥ 10000000" where the helper is given "1.0E7" at present. A price of 12345678.9 arrives as "1.23456789E7" and comes out as "¥ 12345678.9". I avoid sending the expanded digits through subZeroAndDot, because I would first have to check that it leaves the zeros of a whole number alone, and stripTrailingZeros has already done the trimming.

For an unusable price I return an empty string, yuan sign included in what disappears, since a lone sign looks like a fault. I prefer blank text to hiding the view: the layout may position the free-shipping label relative to the price, and a view that is GONE could shift it. Blank text also keeps recycling simple, because setText still runs on every bind and overwrites the previous product's price, with no visibility to restore.

Zero and negative numbers are not part of this. They are parseable, they follow the same path as any other plain price, and deciding that a zero price means "unavailable" would be a product decision that these lines give no basis for. Very small values written with a negative exponent do benefit from the same branch: "1.0E-4" becomes "0.0001".

The formatting belongs in a small static method on the adapter, because the holder is an inner class and static methods there are not accepted by older Java levels. The comment above the price line explains only the concatenation and the yuan sign, so it needs to say what happens next, and the description at the top of the file should mention the blank price. BrowsingHistoryActivity only constructs the adapter with a context, so it needs no change.

A test should bind rows and read the price view: a plain value such as 99.5 matching today's text, 10000000 and 12345678.9 in full digits, and NaN giving an empty string. One more case is worth pinning down: a holder bound to a normal price and then to an unusable one must end up blank, not still showing the earlier price.

@@ -2,7 +2,8 @@
  * Shows the products the member has viewed, one BrowsingHistoryData per row. setData fills the
  * name, price and free-shipping label, loads the small picture or clears it, and makes a tap open
  * the product page for the viewed object's id. The views are found once, when the holder is built,
- * and everything else is rewritten on every bind.
+ * and everything else is rewritten on every bind. A price is always written in plain digits, never
+ * in scientific notation, and is left blank when the value is not a number.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -23,6 +24,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 浏览记录: one viewed product a row (picture, name, price, free shipping); a tap opens it.
  */
@@ -35,6 +38,28 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(parent, R.layout.item_browsing_history);
+    }
+
+    /**
+     * Builds the price text of a row, yuan sign included.
+     *
+     * @param rawPrice the price as Java turns it into text, so it may be in scientific notation
+     *                 ("1.0E7") or not be a number at all ("null", "NaN")
+     * @return the text to show, or an empty string when rawPrice is not a number
+     */
+    private static String toPriceText(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // A yuan sign with no amount behind it would look broken, so it is dropped as well.
+            return "";
+        }
+        if (rawPrice.indexOf('E') < 0) {
+            return "¥ " + AppUtil.subZeroAndDot(rawPrice);
+        }
+        // Very large and very small prices carry an exponent, which is written out in full here.
+        return "¥ " + price.stripTrailingZeros().toPlainString();
     }
 
     class HistoryViewHolder extends BaseViewHolder<BrowsingHistoryData> {
@@ -55,9 +80,10 @@
         public void setData(final BrowsingHistoryData data) {
             super.setData(data);
             tv_history_name.setText(data.getVisitingTargetObjectName());
-            // The price is turned into text with + "" because subZeroAndDot is given a string, and
-            // the yuan sign is put in front.
-            tv_history_price.setText("¥ " + AppUtil.subZeroAndDot(data.getProductPrice() + ""));
+            // The price is turned into text with + "" because toPriceText is given a string. The
+            // result is empty for an unusable price, and it is set all the same, so a reused row
+            // does not keep the previous product's price.
+            tv_history_price.setText(toPriceText(data.getProductPrice() + ""));
             // Only freeShipping equal to 1 shows the label. Any other value, 0 included, hides it,
             // and both cases are set so a reused row is always correct.
             tv_history_freeShipping.setVisibility(data.getFreeShipping() == 1 ? View.VISIBLE : View.GONE);
